A sender that holds an ISEIOConnection from another process cannot deliver the agent's TSM callbacks. onUpdateProgress, onUpdateState, onReply and getTsmInitStateID run an empty body on the sender's side, so the receiver never hears of them and the sender gets no sign of the loss. Make all four reach the receiving object with every argument intact, nulls included, and let them wait and fail with RemoteException as any remote call does. A receiver that does not know them must still ignore them quietly. The connect and disconnect calls, and local calls, stay as they are.

The interface declares four callbacks for the agent's TSM reports: onUpdateProgress, onUpdateState, onReply and getTsmInitStateID. All four are default methods with empty bodies, and their comments admit the consequence. One says that no transaction carries them, another that an override runs only when somebody invokes it directly on a local object. So the contract offers six callbacks, but only the connect and disconnect calls ever leave the process.

The cause is simple. The numbering in Stub stops at FIRST_CALL_TRANSACTION + 1, the switch in onTransact has nothing after the disconnect case, and Proxy2 inherits the empty defaults for the rest. A sender cannot tell from the type which kind of object it holds. With a local Stub the override runs, and with a proxy the same line of code returns at once and does nothing. Silence is the worst form this can take, because the caller has no reason to suspect it.

Take onUpdateProgress(0, 40, 2, 5) on a Proxy2. At present the inherited body runs in the sender's process, no Parcel is built and the receiver's override never starts. With the new code the proxy writes the interface token and then the integers 0, 40, 2 and 5, and sends them with code FIRST_CALL_TRANSACTION + 2, which is 3 because FIRST_CALL_TRANSACTION is 1. The receiving switch matches that code, reads the four integers in the same order and calls onUpdateProgress(0, 40, 2, 5) on the real object.

For the numbers I follow what the comment on the disconnect code already lays down: a new call takes + 2 and stays inside the range that has its token checked. Declaration order then gives + 2 for progress, + 3 for state, + 4 for replies and + 5 for the init state. The disconnect call keeps + 1 and the connect call keeps its place as well. Renumbering is out of the question, since a peer built against the present values would then land in the wrong method.

I consider folding all four into one code with a leading field that says which callback follows. It would save constants, but it puts a second dispatch inside the first and departs from the pattern of one case per method in the switch. Four plain cases are longer and much easier to check against the proxy. They also let a receiver reject an unknown callback by its code alone, which matters for peers that lack the newer calls.

Each case reads its arguments directly in the call expression. Java evaluates arguments from left to right, so the reads happen in parameter order, and that is the order in which the proxy writes. I leave a short comment there because somebody tidying the code could otherwise reorder the reads without seeing that it matters. After the call the case writes the no-exception header and returns true, exactly as the disconnect case above it does.

onReply is the one with interesting types. Its strings and its byte array can be null, and the comment on the default method already allows a null data for local calls. Parcel's string and byte array methods carry null as null, so onReply(0, "a", null, 7, null) arrives as those same five values. An empty array also stays an empty array and does not turn into null. I use createByteArray for reading, since the receiver does not know the length beforehand and that method allocates the right size itself.

The four proxy methods differ only in what they write and in the code they send, so the sending goes into one private helper. It obtains the reply, transacts with flags 0, and recycles both Parcels in a finally block. Each method therefore only has to obtain its Parcel, write the token and the arguments, and hand it over. I name that Parcel _data because onReply already has a parameter called data, and using one name in all four keeps them alike.

The token needs some care, because the header comment warns that the copies of its literal must change together. I do not want four more copies. Proxy2 already has getInterfaceDescriptor, whose comment says that it returns the descriptor from the same literal that the stub enforces, so the new methods ask it for the token. I extend that comment to mention this use, and reword the header so that it speaks of every token coming from that literal.

A receiver without these cases needs thought too. Its onTransact falls through to the superclass, which returns false for codes it does not know, and the sender sees false from transact. In that case there is no reply worth reading, so the helper reads the exception header only when transact returns true. The callback is then ignored without an error, which is what such a receiver gets today. Reading an empty reply would probably come out as success anyway, but I prefer to state the intent than to lean on that.

Some things do change for a sender that uses a proxy. The four calls now block until the receiver finishes, they throw RemoteException when the remote process is gone, and an exception that the receiver records in the reply is raised again in the sender. All four signatures already declare RemoteException, so callers compile unchanged. One-way sending would avoid the wait, but it would also hide the receiver's failures, and failures passing unseen is the very thing I want to end.

On the receiving side, codes + 2 to + 5 used to pass through to the superclass and now dispatch. The default bodies stay, so a Stub that overrides only the connect and disconnect methods still compiles, takes the four new calls, does nothing with them and answers success. GlobalRepository builds its connection as a Stub in this way, and the agent service interface handles callbacks through the ISEIOConnection type, so neither has to change. Any outside agent that already sends its own calls in that number range would have to agree on this order, and that still has to be checked.

The comments on the default methods need mending, because they state the old limit as a fact. The first keeps the remark that the agent is a service on the phone and that this host has none, but no longer concludes that nothing can carry the callbacks. The one on onUpdateState has to say that an override is reached both locally and through Proxy2, and the one on onReply that a null data is possible in either case.

A test should wrap a recording Stub in a Proxy2 directly, so that the calls go through transact and are not short-circuited to the local object. It should send distinct values in every position, since four equal integers would hide a swapped read, and include null strings, a null array and an empty array for onReply. It should also use a Binder whose transact answers false and expect a quiet return, one whose override throws and expect the exception back, and confirm that the disconnect code is still FIRST_CALL_TRANSACTION + 1.

@@ -1,11 +1,12 @@
 /*
- * Defines a Binder callback contract with two calls, one that passes a client IBinder and one with
- * no arguments, together with the stub and proxy that carry those calls between processes. A
+ * Defines a Binder callback contract with two connection calls, one that passes a client IBinder
+ * and one with no arguments, and four TSM calls for progress, state, replies and init state,
+ * together with the stub and proxy that carry those calls between processes. A
  * caller holding a Proxy2 writes an interface token and the arguments into a Parcel, then calls
  * transact with a transaction code. The receiving Stub's onTransact checks the token, reads the
- * arguments in the same order and dispatches to the abstract method that matches the code.
- * asInterface decides whether a caller gets the local object or a new Proxy2. Every place that
- * writes or checks the token passes the same literal to kotlin.io.c_2.d, so all of those copies
+ * arguments in the same order and dispatches to the interface method that matches the code.
+ * asInterface decides whether a caller gets the local object or a new Proxy2. Every token that is
+ * written or checked comes from the same literal passed to kotlin.io.c_2.d, so all of its copies
  * must change together.
  */
 package com.cysanix.seio.aidl;
@@ -70,10 +71,18 @@
         static final int TRANSACTION_onConnectedToSEIO = (android.os.IBinder.FIRST_CALL_TRANSACTION);
 
         /**
-         * FIRST_CALL_TRANSACTION + 1 is used by the no-argument disconnect call. A new call would
-         * take + 2, and it stays inside the range that onTransact checks the token for.
+         * FIRST_CALL_TRANSACTION + 1 is used by the no-argument disconnect call.
          */
         static final int TRANSACTION_onDisconnectedToSEIO = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
+
+        /**
+         * The TSM callbacks take + 2 to + 5. A new call would take + 6, and it stays inside the
+         * range that onTransact checks the token for.
+         */
+        static final int TRANSACTION_onUpdateProgress = (android.os.IBinder.FIRST_CALL_TRANSACTION + 2);
+        static final int TRANSACTION_onUpdateState = (android.os.IBinder.FIRST_CALL_TRANSACTION + 3);
+        static final int TRANSACTION_onReply = (android.os.IBinder.FIRST_CALL_TRANSACTION + 4);
+        static final int TRANSACTION_getTsmInitStateID = (android.os.IBinder.FIRST_CALL_TRANSACTION + 5);
 
         /**
          * Construct the stub at attach it to the interface.
@@ -215,6 +224,28 @@
                     reply.writeNoException();
                     return true;
                 }
+                // Java evaluates arguments from left to right, so the reads in the cases below
+                // follow the order in which Proxy2 wrote the values.
+                case TRANSACTION_onUpdateProgress: {
+                    onUpdateProgress(data.readInt(), data.readInt(), data.readInt(), data.readInt());
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_onUpdateState: {
+                    onUpdateState(data.readInt(), data.readInt(), data.readInt());
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_onReply: {
+                    onReply(data.readInt(), data.readString(), data.readString(), data.readInt(), data.createByteArray());
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_getTsmInitStateID: {
+                    getTsmInitStateID(data.readInt(), data.readString(), data.readString());
+                    reply.writeNoException();
+                    return true;
+                }
             }
             // Codes not handled here go to Binder's own handling, which covers system codes and
             // returns false for codes it does not know.
@@ -259,7 +290,7 @@
 
             /**
              * Returns the descriptor string locally, without any transaction, from the same
-             * literal that the stub enforces.
+             * literal that the stub enforces. The TSM callbacks write it as their interface token.
              */
             public String getInterfaceDescriptor() {
                 io.velrerel.appview.a_2.a();
@@ -391,6 +422,66 @@
                     }
                 }
             }
+
+            @Override
+            public void onUpdateProgress(int error, int average, int completed, int total) throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                _data.writeInterfaceToken(getInterfaceDescriptor());
+                _data.writeInt(error);
+                _data.writeInt(average);
+                _data.writeInt(completed);
+                _data.writeInt(total);
+                sendTsmCallback(Stub.TRANSACTION_onUpdateProgress, _data);
+            }
+
+            @Override
+            public void onUpdateState(int error, int appState, int tsmState) throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                _data.writeInterfaceToken(getInterfaceDescriptor());
+                _data.writeInt(error);
+                _data.writeInt(appState);
+                _data.writeInt(tsmState);
+                sendTsmCallback(Stub.TRANSACTION_onUpdateState, _data);
+            }
+
+            @Override
+            public void onReply(int error, String serviceProvider, String serviceName, int requestCode, byte[] data) throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                _data.writeInterfaceToken(getInterfaceDescriptor());
+                _data.writeInt(error);
+                _data.writeString(serviceProvider);
+                _data.writeString(serviceName);
+                _data.writeInt(requestCode);
+                _data.writeByteArray(data);
+                sendTsmCallback(Stub.TRANSACTION_onReply, _data);
+            }
+
+            @Override
+            public void getTsmInitStateID(int error, String arg1, String arg2) throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                _data.writeInterfaceToken(getInterfaceDescriptor());
+                _data.writeInt(error);
+                _data.writeString(arg1);
+                _data.writeString(arg2);
+                sendTsmCallback(Stub.TRANSACTION_getTsmInitStateID, _data);
+            }
+
+            /**
+             * Sends one TSM callback, waits for the receiver and recycles _data. A receiver that
+             * does not know the code makes transact return false; there is then no reply to read
+             * and the callback counts as ignored.
+             */
+            private void sendTsmCallback(int code, android.os.Parcel _data) throws android.os.RemoteException {
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    if (this.remote.transact(code, _data, _reply, 0)) {
+                        _reply.readException();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 
@@ -504,21 +595,22 @@
 
     /**
      * The agent's TSM callbacks (progress, state, replies, the terminal's init state). The agent is
-     * a service on the phone, which this host does not have, so no transaction carries them here
-     * and a connection that does not take them ignores them.
+     * a service on the phone, which this host does not have. Each callback has its own transaction
+     * code, and a connection that does not take them ignores them.
      */
     default void onUpdateProgress(int error, int average, int completed, int total) throws android.os.RemoteException {
     }
 
     /**
-     * Has no transaction code, so an override runs only when a caller invokes it directly on a
-     * local object.
+     * An override runs both when a caller invokes it on a local object and when the call comes
+     * from another process through Proxy2.
      */
     default void onUpdateState(int error, int appState, int tsmState) throws android.os.RemoteException {
     }
 
     /**
-     * data may be null when the call is local. The default body neither reads nor keeps it.
+     * data may be null, in a local call and through Proxy2 alike. The default body neither reads
+     * nor keeps it.
      */
     default void onReply(int error, String serviceProvider, String serviceName, int requestCode, byte[] data) throws android.os.RemoteException {
     }
